The returns attribution table builds its combined classification scheme from only the first and last sub-periods. If those two evaluations succeed, no other sub-period is ever asked for its scheme, so a node that exists only in a middle sub-period never gets a row. That node's values are dropped, and parent totals no longer equal the sum of their children. If only one of the two evaluations fails, the day-by-day merge is still switched off everywhere, so the failing end is never covered either. The scheme should take in every sub-period. Any sub-period whose own scheme cannot be evaluated should still be covered day by day. Callers will see extra rows where the classification changes over time, and one recorded scheme failure for each sub-period that fails.

Today evaluateAll calls precomputeCombinedScheme before the period loop. That method calls updateScheme twice, once for index 0 and once for the last index, each at the period's previous trading day. It returns true when combinedRiskFactorDecompScheme is non-null, which means either evaluation succeeded. That single boolean then goes into handleSubPeridDays and on into updatePeriodContextSchemeAndDecomp for every sub-period alike. When it is true, no day of any period evaluates or merges the scheme again.

Two gaps follow from this. The first concerns periods between the first and last. The column evaluators still compute values for the middle sub-periods, and columnValues stores them keyed by node name. traverseFinalScheme, however, only walks the nodes of the combined scheme, and traverseNodes looks values up by node.getName(). A name that occurs only in a middle sub-period therefore has values but no node, and it silently disappears.

Callers such as the stored-task test sum the child rows of each node and compare the sum with the parent row. A parent whose children changed in the middle of the range would fail that check. Nothing is wrong in the arithmetic; the tree is simply incomplete.

The second gap is partial failure. Suppose the first sub-period evaluates and the last one throws. combinedRiskFactorDecompScheme is non-null, so hasPrecomputedCombinedScheme is true and the daily merge stays off for the whole run. The nodes of the last sub-period are then never merged at all. The fallback only ever takes effect when both ends fail.

A concrete case shows the effect. Take three sub-periods P1, P2 and P3, where the classification at P2 contains a node EM that P1 and P3 lack. Under the present lines, P1 and P3 succeed and the boolean is true. The walk per period yields rows for the P1/P3 tree only, so EM has no row in any period and its P2 values are lost. Under the new lines, P2's scheme is evaluated as well and merged, and EM gets a row in every period. The cell is filled where columnValues has the name EM and is null elsewhere, which is what traverseNodes already does for missing names.

A second case: P1 succeeds and P3 throws. Today the daily merge never runs. With the change, only P1 and P2 are marked as precomputed. P3 gets the daily scheme evaluation on each of its dates, exactly as every period does today when both ends fail.

The fix therefore has two parts. precomputeCombinedScheme evaluates the scheme at the previous trading day of every sub-period returned by tableHelper.getReportSubPeriods(). It returns the set of sub-periods whose evaluation succeeded rather than a single boolean.

In the period loop, evaluateAll asks whether that set contains the current period and passes the answer as the existing hasPrecomputedCombinedScheme argument of handleSubPeridDays. The two private helpers keep their signatures; their flag now means "this sub-period is already covered". For this to work, updateCombinedScheme has to report success, so it returns true after the clone or merge and false from the catch branch. updateScheme passes that result on, and it takes the SinglePeriod directly rather than an index into getReportPeriods(). periodValues is already keyed by the same sub-period objects that the loop iterates, so using them as set members is probably safe in the same way.

I considered a smaller alternative: keep the first/last scheme and, after the loop, add any node names found in columnValues but missing from the scheme. That cannot work, because a name carries no place in the tree. The classification scheme is the only source of parent links, so the scheme itself must be evaluated where it may differ.

Another option is to always run the daily merge. That would cover mid-period changes too, but it would evaluate the scheme on every sampled date even when the start-of-period evaluation succeeds. It would also remove the point of precomputing. Evaluating once per sub-period is a middle ground: it catches changes at period boundaries, and it keeps the daily cost only for periods that need the fallback. Nodes that appear and vanish inside one period without being present at its start are still not caught; that was true before as well.

The cost is now one scheme evaluation per sub-period instead of two in all. Because this loop can run long, it calls tableHelper.checkTableEvaluationInterruppted() on each pass, as the main loop does, so the method now declares InterruptedException. evaluateAll already declares it. The single-sub-period case gets simpler: the period is evaluated once and cloned, instead of evaluated twice and merged with its own clone. The comment about the early return guaranteeing one sub-period no longer matters, because a loop over no periods is harmless, so that comment goes away.

Some results change for callers, and the task says so. Row keys grow where the classification differs between sub-periods. Recorded exceptions change too: today precomputation records at most two scheme failures, while now it records one TimeSeriesEvaluationException with no column per failing sub-period. Days of a failing sub-period add their own failures as before. When every sub-period fails, the set is empty, every period merges daily, and the behaviour equals today's both-ends-failed path. When all succeed, no daily merging happens, as today. getAttributionScheme still returns null before evaluation and EMPTY_SCHEME when nothing succeeded, since traverseFinalScheme is untouched.

Comments that the change makes false need updating: the class header describing the first/last build, the comment above the precompute call, the comment about when the daily merge happens, and the remark before traverseFinalScheme. I also log how many sub-periods fall back to daily merging; that count follows directly from the loop. Ordering of merges is unchanged in form: the first success is cloned, and each later one is merged via ClassificationSchemeUtils.merge(scheme, combined).

A test should pin down the three-period case, with the middle node getting a row and parent-equals-sum-of-children holding in every period. It should also cover the case where the last sub-period's scheme throws and its nodes still appear through daily merging, and a single sub-period that produces the same rows as today.

@@ -3,8 +3,9 @@
  * node and whose cells are per-column doubles. evaluateAll walks the sub-periods: for each it
  * gathers the sampled trading days, resets every column evaluator's reducer, evaluates the columns
  * day by day, then final-reduces into per-period maps keyed by node name. A combined
- * classification scheme is built up front from the first and last sub-periods, or, if that yields
- * none, merged day by day. Afterwards traverseFinalScheme walks that scheme's tree to fill
+ * classification scheme is built up front from the previous trading day of every sub-period; a
+ * sub-period whose scheme fails to evaluate there instead merges the scheme day by day while its
+ * dates are evaluated. Afterwards traverseFinalScheme walks that scheme's tree to fill
  * colValues, which getRow and getRowKeys read, while failures go into the inherited exceptions
  * list instead of being thrown.
  */
@@ -139,9 +140,9 @@
 
         AttributionSchemeAnalytic schemeA = new AttributionSchemeAnalytic(config.getClassification());
         List<TSReturnPAColumnEvaluator> columnEvaluators = buildColumnEvaluators();
-        // Must run before the period loop because its result decides whether every day also
-        // re-evaluates and merges the scheme.
-        boolean hasPrecomputedCombinedScheme = precomputeCombinedScheme(schemeA, resultDictionary);
+        // Must run before the period loop because its result decides, per sub-period, whether
+        // every day of that sub-period also re-evaluates and merges the scheme.
+        Set<SinglePeriod> periodsWithPrecomputedScheme = precomputeCombinedScheme(schemeA, resultDictionary);
         // Carries the position in the sampling dates from one period to the next; each call
         // returns the index at which the following period resumes.
         int dayIndex = 0;
@@ -165,7 +166,8 @@
             for (TSReturnPAColumnEvaluator col : columnEvaluators)
                 col.resetReducer(datesInCurrentPeriod);
 
-            handleSubPeridDays(datesInCurrentPeriod, period, schemeA, hasPrecomputedCombinedScheme, resultDictionary, columnEvaluators);
+            boolean hasPrecomputedPeriodScheme = periodsWithPrecomputedScheme.contains(period);
+            handleSubPeridDays(datesInCurrentPeriod, period, schemeA, hasPrecomputedPeriodScheme, resultDictionary, columnEvaluators);
             //must calculate time window in years using sample frequency and number of samples that actually go into the period
             double timeWindowInYears = TimeSeriesPeriodData.getTimeWindowInYears(tableHelper.getSampleFrequency(), datesInCurrentPeriod.size());
             
@@ -191,7 +193,7 @@
             }
         }
         // Runs only after all periods, because the combined scheme can still gain nodes on any day
-        // when it was not precomputed.
+        // of a sub-period whose scheme was not precomputed.
         traverseFinalScheme(periodValues);
 
         LOG.info("done evaluating table");
@@ -217,8 +219,8 @@
         for (LocalDate date : datesInCurrentPeriod)
         {
             tableHelper.checkTableEvaluationInterruppted();
-            // Builds a fresh point-in-time context per date, and merges that day's scheme when no
-            // precomputed scheme exists.
+            // Builds a fresh point-in-time context per date, and merges that day's scheme when the
+            // scheme was not precomputed for this sub-period.
             EvaluationContext eval = updatePeriodContextSchemeAndDecomp(date, period, schemeA, hasPrecomputedCombinedScheme, resultDictionary);
 
             for (TSReturnPAColumnEvaluator col : columnEvaluators)
@@ -283,29 +285,53 @@
         return new ReturnsPAHolder(config.getClassification(), config.isWithMultiCurrency());
     }
 
-    private boolean precomputeCombinedScheme(AttributionSchemeAnalytic schemeA, ResultDictionary resultDictionary)
+    /**
+     * Evaluates the scheme once per sub-period, at that sub-period's previous trading day, and
+     * merges every success into the combined scheme, so nodes that exist only in a middle
+     * sub-period still get rows.
+     * @return the sub-periods whose scheme evaluated successfully; every other sub-period merges
+     *         the scheme day by day while its dates are evaluated
+     * @throws InterruptedException
+     */
+    private Set<SinglePeriod> precomputeCombinedScheme(AttributionSchemeAnalytic schemeA, ResultDictionary resultDictionary)
+            throws InterruptedException
     {
         LOG.info("precomputed scheme");
-        // Only the first and last sub-periods are evaluated, each at its previous trading day;
-        // with a single sub-period index 0 is evaluated twice and merged with its own clone.
-        // evaluateAll's early return guarantees at least one sub-period.
-        updateScheme(0, schemeA, resultDictionary);
-        updateScheme(tableHelper.getNoOfReportSubPeriods() - 1, schemeA, resultDictionary);
-        // True when either evaluation succeeded.
-        return combinedRiskFactorDecompScheme != null;
-    }
-
-    private void updateScheme(int singlePeriodIndex, AttributionSchemeAnalytic schemeA, ResultDictionary resultDictionary)
-    {
-        SinglePeriod period = tableHelper.getReportPeriods().getSinglePeriod(singlePeriodIndex);
+        Set<SinglePeriod> periodsWithPrecomputedScheme = Sets.newHashSet();
+        int fallbackPeriods = 0;
+        for (SinglePeriod period : tableHelper.getReportSubPeriods())
+        {
+            tableHelper.checkTableEvaluationInterruppted();
+            if (updateScheme(period, schemeA, resultDictionary))
+            {
+                periodsWithPrecomputedScheme.add(period);
+            }
+            else
+            {
+                fallbackPeriods++;
+            }
+        }
+        if (fallbackPeriods > 0)
+        {
+            LOG.info(fallbackPeriods + " sub-periods merge the scheme day by day");
+        }
+        return periodsWithPrecomputedScheme;
+    }
+
+    private boolean updateScheme(SinglePeriod period, AttributionSchemeAnalytic schemeA, ResultDictionary resultDictionary)
+    {
         LocalDate prevTradingDay = period.getPreviousTradingDay();
         EvaluationContext eval = new EvaluationContext(context.getPointInTimeContext(prevTradingDay), tableHelper.getPriceChecker());
         resultDictionary.populateEvaluationContext(eval, prevTradingDay, true);
         ReturnsPAHolder perfatt = createPerfAttHolder();
-        updateCombinedScheme(period, eval, schemeA, perfatt);
-    }
-
-    private void updateCombinedScheme(SinglePeriod period, EvaluationContext eval, AttributionSchemeAnalytic schemeA, ReturnsPAHolder perfatt)
+        return updateCombinedScheme(period, eval, schemeA, perfatt);
+    }
+
+    /**
+     * @return true when the scheme evaluated and was stored or merged, false when the failure was
+     *         recorded instead
+     */
+    private boolean updateCombinedScheme(SinglePeriod period, EvaluationContext eval, AttributionSchemeAnalytic schemeA, ReturnsPAHolder perfatt)
     {
         try
         {
@@ -320,11 +346,13 @@
             {
                 combinedRiskFactorDecompScheme = ClassificationSchemeUtils.merge(scheme, combinedRiskFactorDecompScheme);
             }
+            return true;
         }
         catch (EvaluationException e)
         {
             e.setColumn(null);
             exceptions.add(new TimeSeriesEvaluationException(e, context, period));
+            return false;
         }
     }
 
